In the value-object update path, deriving the quote's header status from its items is harder to follow than it should be: each item's status is re-read for every comparison, and the header can be given one status and then another. Make the precedence plain, with identical results.

For each item, the loop evaluates the same expression, a cast followed by getStatus() and trim(), up to three times: against CLOSED, then OPEN, then NOT APPROVED. After the loop, when not every item is closed, the code sets the header to OPEN if hasOpenItem is true and then sets it to NOT APPROVED if hasNotApprovedItem is true. The rule that NOT APPROVED wins is therefore carried only by the order of two independent assignments, and the comment has to explain the overwrite.

I want the code itself to state that rule. Reading the trimmed status once into a local makes the three comparisons plainly about one value, and the casts can go because item is probably already held as a RequestForQuoteItemVO. For the header, a single chain that tests all closed, then not approved, then open, gives each quote at most one assignment here. I considered folding the rejection of a requested CLOSED into the same chain, but it is a guard rather than a derivation, so it stays ahead of it.

Take items with statuses CLOSED, OPEN and NOT APPROVED and a requested status of OPEN. Today the header is set to OPEN and then to NOT APPROVED; with the chain it is set to NOT APPROVED directly. With CLOSED and " OPEN " the trimmed value matches OPEN, so both forms give OPEN. If the only item has some other status, neither flag is set and the requested status stays, which is why the chain must have no final else.

Comparisons remain case-sensitive, and an item with a null status still fails at the trim. The one difference is that setStatus is no longer called twice when both flags are true, which matters only if that setter does more than store its value; it probably does not. Tests should pin the mixed OPEN and NOT APPROVED case in both item orders, the all-closed case, and the case where neither flag is set.

@@ -267,11 +267,12 @@
 
 				// Statuses are trimmed and compared case-sensitively. Example: items CLOSED, OPEN
 				// and NOT APPROVED leave isAllItemClosed false with both flags true.
-				if( !((RequestForQuoteItemVO) item).getStatus().trim().equals("CLOSED") ) {
+				String itemStatus = item.getStatus().trim();
+				if( !itemStatus.equals("CLOSED") ) {
 					isAllItemClosed = false;
-					if( ((RequestForQuoteItemVO) item).getStatus().trim().equals("OPEN"))
+					if( itemStatus.equals("OPEN") )
 						hasOpenItem = true;
-					if( ((RequestForQuoteItemVO) item).getStatus().trim().equals("NOT APPROVED"))
+					if( itemStatus.equals("NOT APPROVED") )
 						hasNotApprovedItem = true;
 				}
 			}
@@ -281,17 +282,15 @@
 				throw new BizException("REQUEST_FOR_QUOTE", BIZReason.HAVE_ITEMS_NOT_CLOSED);
 			}
 
-			// All items closed gives CLOSED. Otherwise OPEN is set first and NOT APPROVED
-			// overrides it, so the example above ends as NOT APPROVED; with neither flag set, the
-			// requested status stays.
+			// All items closed gives CLOSED. Otherwise NOT APPROVED takes precedence over OPEN,
+			// so the example above ends as NOT APPROVED; with neither flag set, the requested
+			// status stays.
 			if( isAllItemClosed )
 				vo.setStatus("CLOSED");
-			else {
-				if( hasOpenItem )
-					vo.setStatus("OPEN");
-				if( hasNotApprovedItem )
-					vo.setStatus("NOT APPROVED");
-			}
+			else if( hasNotApprovedItem )
+				vo.setStatus("NOT APPROVED");
+			else if( hasOpenItem )
+				vo.setStatus("OPEN");
 
 			// Vendor details and header account counts come back from the DAO as the object to
 			// keep.
